JDBC failures on SQL records are reported badly. If a driver's exception carries no SQLState, the shared I/O error handler fails with a NullPointerException and sets no IO status. Drivers often put the real diagnosis in a chained exception, but only the first exception's state, code and message are used. A hard error whose code is 0 also leaves EZESQCOD at 0, as if the call had worked.

I/O errors, cursor-name lookups and statement setup should use the whole exception chain. A missing SQLState should still give a proper status, with EZESQSTA stored as five blanks. When EZEFEC lets a hard error through, EZESQCOD should show -99999 rather than 0, as statement setup already does.

All JDBC failures from add, delete, inq, replace, scan, setInq, setUpd, sqlExec, update and close end up in handleDatabaseIOError. That method reads `jdbcException.getSQLState()` and `jdbcException.getErrorCode()` from the exception it is handed. It then classifies the failure by calling `sqlState.equals("02000")`, then "01004", then "23505", and only after those does it test `instanceof SQLWarning`.

JDBC allows getSQLState() to return null, and drivers do return null for failures raised on the client side. When that happens the first `sqlState.equals` throws a NullPointerException. setIOStatus never runs, the EZESQ fields are never touched, and the caller sees a runtime exception instead of a record status it can test. This is a real hole in the one method that every record operation relies on for its error status.

The second weakness is the exception chain. A driver can link several SQLExceptions through getNextException. The outer exception is often a general wrapper, and the useful SQLState, vendor code and text sit further along the chain. Today only the first exception is read. So the wrapper's null or empty state decides the outcome, its error code (often 0) goes into EZESQCOD, and only its message appears in VGJ0702E. getCursorName's VGJ0703E and both failure paths in setStatementAttribute have the same limit, because each of them uses `getMessage()`, and the setStatementAttribute paths also `getErrorCode()`, of the caught exception alone.

The third point is an inconsistency within the class. setStatementAttribute already maps a driver code of 0 to -99999 so that EZESQCOD never looks like success. handleDatabaseIOError does not do this. A hard failure that reaches the `app.setEZESQCOD(sqlErrorCode)` line because EZEFEC is non-zero can therefore store 0 next to an error status.

I want three small helpers that walk the chain with getNextException. One returns the first SQLState that is non-null and not blank. One returns the first non-zero error code. One joins the non-empty messages with " / ". For a chain of one exception the message helper returns `getMessage()` unchanged, null included, so the argument arrays stay exactly as they are when nothing is chained. The state helper returns the state string as the driver gave it, without trimming, so the exact comparisons against "02000", "01004" and "23505" behave as before whenever the first exception has a state. The walk is capped by a constant of 10 exceptions. A driver that links an exception back into its own chain would otherwise hang the error path, and ten is far beyond any realistic chain.

I considered making the mapping fall back to `jdbcException.getMessage()` and treating null as "no match". That would fix the crash, but it would still throw away the chained diagnosis, which is the more common practical problem. I also considered walking the chain and picking the state and code from the same exception. But a wrapper sometimes has a code but no state, or the reverse. Taking the first state and the first code separately gives the most information. For the ordinary case, where the first exception supplies both, the result is the same as today.

In handleDatabaseIOError the locals now come from the helpers, and the trace shows the joined message. The classification gets a leading branch for a null state. A warning still gives 4096 and anything else gives 12288, which is the same result the existing instanceof test and final else would give. The other branches stay in their present order. The hard-error exception receives the joined message.

After the EZEFEC check, if the error code is 0 and errIsHRD() is true, the code becomes -99999. errIsHRD is the predicate that already decides the throw, so the rule covers exactly the failures the method treats as hard. A no-data 4098 probably does not count as hard, so it keeps whatever code the driver gave. EZESQSTA receives five blanks instead of null when no state was found. EZESQSTA is a five-character SQLSTATE field, and blanks say "no state" without inventing a class.

In getCursorName only the VGJ0703E argument changes, to the joined message. In setStatementAttribute there are two failure paths. When the connection cannot be obtained, the VGJ0700E argument uses the joined message if the exception is an SQLException and falls back to `exObj.getMessage()` otherwise. When EZEFEC is non-zero, that path takes the first non-zero code along the chain, and the existing 0 → -99999 rule still applies after it. The comment there is reworded to say that the code comes from the whole chain. The statement-setup catch gets the same two changes for its VGJ0703E argument and its retCode.

The parameter setters (setInt, setString and the others) also build VGJ0703E from `e.getMessage()`. I am leaving them alone. They report a binding failure on a single parameter, where chaining is rare, and the task is about the I/O status and setup paths.

Here is a first example. The outer SQLException has state null, code 0 and message "Connection reset". Its next exception has state "08006", code -4499 and message "Socket closed". Today handleDatabaseIOError throws a NullPointerException at `sqlState.equals("02000")`. With the helpers, sqlState is "08006" and none of the specific states match. It is not an SQLWarning, so retCode is 12288. With EZEFEC at 0, VGJ0702E carries "Connection reset / Socket closed". With EZEFEC non-zero, EZESQCOD is -4499 and EZESQSTA is "08006".

A second example is a lone SQLException with state null, code 0 and message "Driver error". Today it also crashes. Afterwards the status is 12288. With EZEFEC non-zero, EZESQCOD is -99999 and EZESQSTA is five blanks. A plain duplicate-key exception with state "23505", code -803 and no chain behaves exactly as now: status 12312, EZESQCOD -803, EZESQSTA "23505", and the same message text.

There are a few edge cases. An SQLWarning with a null state now goes through the new first branch to 4096, the same status the existing instanceof test would have produced. A state made only of blanks on the first exception is skipped in favour of a chained one. If nothing else in the chain has a state, the result is null and it is stored as blanks. A chain where every code is 0 yields 0, which then becomes -99999 only for hard errors. Messages that are null or empty further down the chain are skipped, so the join never shows "null" except in the case where a single null message is passed through unchanged.

A test should pin down several cases: a null-state exception gives 12288 and no NullPointerException; a chained exception's state, code and joined message win over an empty outer exception; a single exception gives exactly the same arguments and codes as before; a hard error with code 0 and EZEFEC non-zero stores -99999; and a self-linked chain terminates.

@@ -251,7 +251,7 @@
       
       catch(  SQLException jdbcException)
       {
-         String args[] = {"DELETE/REPLACE", jdbcException.getMessage()};
+         String args[] = {"DELETE/REPLACE", getChainedMessage(jdbcException)};
          throw new VGJSqlIOSetupErrorException(this,
                                                "VGJ0703E",
                                                args, null); 
@@ -282,8 +282,11 @@
    {
       int retCode = 0 ;
       VGJServerApp app = (VGJServerApp) getApp();
-      String sqlState = jdbcException.getSQLState();
-      int sqlErrorCode = jdbcException.getErrorCode();
+      // The first exception in the chain does not always carry the driver's diagnosis. The state
+      // and the error code are each taken from the first exception along the chain that supplies
+      // one. With no state anywhere in the chain, sqlState stays null.
+      String sqlState = getChainedSQLState(jdbcException);
+      int sqlErrorCode = getChainedErrorCode(jdbcException);
       String szSQLWarning = " ";
 
       if (trcObj.traceIsOn(0x80) == true)
@@ -291,14 +294,16 @@
          trcObj.put("    >>> handleDatabaseIOError()   operation(" + operation +
                     ")   sqlState(" + sqlState + ")");
 
-         trcObj.put("        Message< " + jdbcException.getMessage() + " >");
+         trcObj.put("        Message< " + getChainedMessage(jdbcException) + " >");
       }
 
       /*
        *  No data found  - set record status
        */
 
-      if (sqlState.equals("02000"))
+      if (sqlState == null)
+         retCode = (jdbcException instanceof SQLWarning) ? 4096 : 12288;
+      else if (sqlState.equals("02000"))
          retCode = 4098;
       else if (sqlState.equals("01004"))
       {
@@ -321,16 +326,93 @@
       // caller carries on.
       if ((errIsHRD() == true) && (app.getEZEFEC() == 0))
       {
-         String[] ntErrorArgs = {operation, jdbcException.getMessage()};
+         String[] ntErrorArgs = {operation, getChainedMessage(jdbcException)};
          throw new VGJSqlDatabaseIOErrorException(this,
                                                         "VGJ0702E",
                                                         ntErrorArgs, null);
       }
 
+      // As in setStatementAttribute, a hard error whose driver code is 0 is stored as -99999 so
+      // EZESQCOD never shows success for a failed operation. A missing SQLState is stored as
+      // five blanks.
+      if ((sqlErrorCode == 0) && (errIsHRD() == true))
+         sqlErrorCode = -99999;
+
       app.setEZESQCOD(sqlErrorCode);
-      app.setEZESQSTA(sqlState);
+      app.setEZESQSTA((sqlState == null) ? "     " : sqlState);
       app.setEZESQWN1(szSQLWarning);
       
+   }
+
+   /** Upper bound on the number of exceptions examined along a
+    *  getNextException chain, so that a driver which links an
+    *  exception back into its own chain cannot loop forever.
+    */
+   static final int MAX_CHAINED_EXCEPTIONS = 10;
+
+   /** Returns the first non-blank SQLState found along the exception
+    *  chain, or null when no exception in the chain supplies one.
+    */
+   protected String getChainedSQLState(SQLException jdbcException)
+   {
+      SQLException next = jdbcException;
+
+      for (int i = 0; (next != null) && (i < MAX_CHAINED_EXCEPTIONS); i++)
+      {
+         String state = next.getSQLState();
+
+         if ((state != null) && (state.trim().length() > 0))
+            return state;
+
+         next = next.getNextException();
+      }
+
+      return null;
+   }
+
+   /** Returns the first non-zero vendor error code found along the
+    *  exception chain, or 0 when every exception in the chain has 0.
+    */
+   protected int getChainedErrorCode(SQLException jdbcException)
+   {
+      SQLException next = jdbcException;
+
+      for (int i = 0; (next != null) && (i < MAX_CHAINED_EXCEPTIONS); i++)
+      {
+         if (next.getErrorCode() != 0)
+            return next.getErrorCode();
+
+         next = next.getNextException();
+      }
+
+      return 0;
+   }
+
+   /** Returns the message of the exception followed by the non-empty
+    *  messages of its chained exceptions, separated by " / ". For an
+    *  exception without a chain this is its own getMessage() value.
+    */
+   protected String getChainedMessage(SQLException jdbcException)
+   {
+      String message = jdbcException.getMessage();
+      SQLException next = jdbcException.getNextException();
+
+      for (int i = 1; (next != null) && (i < MAX_CHAINED_EXCEPTIONS); i++)
+      {
+         String nextMessage = next.getMessage();
+
+         if ((nextMessage != null) && (nextMessage.length() > 0))
+         {
+            if (message == null)
+               message = nextMessage;
+            else
+               message = message + " / " + nextMessage;
+         }
+
+         next = next.getNextException();
+      }
+
+      return message;
    }
 
   /** Accesses a single record by a user-defined key.
@@ -784,19 +866,22 @@
                  VGJServerApp app = (VGJServerApp) getApp();
                  if (app.getEZEFEC() == 0)
                  {
-                  String[] errorArgs = {exObj.getMessage()};
+                  String[] errorArgs = {(exObj instanceof SQLException)
+                                          ? getChainedMessage((SQLException) exObj)
+                                          : exObj.getMessage()};
                   throw new VGJSqlDatabaseConnectionErrorException(this,
                                                                      "VGJ0700E",
                                                                      errorArgs, null);  
                  }
                else
                  {
-                    // With EZEFEC non-zero the failure is only recorded. A driver code of 0, or a
+                    // With EZEFEC non-zero the failure is only recorded. The code is the first
+                    // non-zero one along the exception chain. A chain whose codes are all 0, or a
                     // non-SQL exception, is reported as -99999 so EZESQCOD never shows success.
                     // jConn stays null and no statement is fetched.
                     if (exObj instanceof SQLException)
                 {
-                   int retCode = ((SQLException) exObj).getErrorCode();
+                   int retCode = getChainedErrorCode((SQLException) exObj);
 
                    if (retCode == 0)
                       retCode = -99999;
@@ -839,14 +924,14 @@
           // goes to EZESQCOD (-99999 when the driver gives 0) and processing continues.
           if (app.getEZEFEC() == 0)
           {
-          String[] sqlErrorArgs = {szStmtOptions, e.getMessage()};
+          String[] sqlErrorArgs = {szStmtOptions, getChainedMessage(e)};
           throw new VGJSqlIOSetupErrorException(this,
                                                         "VGJ0703E",
                                                         sqlErrorArgs, null);
           }
           else
           {
-            int retCode = e.getErrorCode();
+            int retCode = getChainedErrorCode(e);
 
             if (retCode == 0)
                retCode = -99999;
